The category wallpaper screen handles its loading dialog badly. An empty cache is treated as "cache found" when deciding whether to show the dialog and when deciding to dismiss it, even though loading treats it as no data. So the screen either never shows "Loading..." or dismisses it at once while the grid stays empty. The 10-second timeout is also never cancelled. If the user leaves while loading, the dialog is left attached to a dying window and the timeout still fires later. Empty caches should count as missing, and the dialog and its timeout should end cleanly.

Today `loadWallpapers` reads the cache into `cachedData` and only parses it when it is non-null and has a non-zero length. `refreshList` makes its two decisions with a weaker test. It shows the dialog only when `cachedData == null`. It dismisses the dialog when `cachedData != null`. A cache that comes back as an empty string is therefore "no data" for loading but "data present" for the dialog. That is the root of the first problem: the same notion, "did this load find a cache", is spelled two different ways in one file.

Two concrete cases show the effect. First, say `FileUtils2.readCache` returns "" on a fresh install and the network is up. `onCreate` leaves `cachedData` as "" and `items` empty. When `refreshList` runs, `loadingDialog == null` and `items.size() == 0` both hold, but `cachedData == null` is false, so no dialog appears and the user sees a blank grid with no feedback. Second, say the previous read gave null but the next read gives "". The dialog is created and shown, then `loadWallpapers` sets `cachedData` to "". The closing test `cachedData != null` passes and the dialog is dismissed in the same call, with nothing loaded.

I want one predicate used in all three places: a small private helper that is true only when `cachedData` is non-null and non-empty. `loadWallpapers` uses it instead of its inline check, so its behaviour there is unchanged. `refreshList` uses its negation in the show condition and the helper itself in the dismiss condition. With that, the first example shows the dialog and posts the timeout. The second keeps the dialog up until a read returns real content, at which point the list fills and the dialog goes away.

The second problem is the timeout. `refreshList` posts `new LoadTimeoutTask(this)` on `handler` for 10000 ms and keeps no reference, so nothing can ever cancel it. If the cache arrives after two seconds, the dialog is dismissed but the task still runs eight seconds later. It probably calls `dismissLoading` or shows a timeout message, neither of which makes sense by then. Worse, if the user taps the finish icon while loading, `onDestroy` never touches the dialog. The framework then reports a leaked window, and the pending task still holds the destroyed activity and fires against it.

I keep the posted task in a private `Runnable` field and add a private method that removes it from `handler` and clears the field. Three places call it. The first is the dismiss branch of `refreshList`, where I also drop the redundant inner `loadingDialog != null` check, since the outer condition already guarantees it. The second is `dismissLoading`, which is probably what the timeout task itself calls; removing a callback that is already running is harmless. The third is `onDestroy`, which also dismisses the dialog if it is still showing.

In `onDestroy` I do this before `super.onDestroy()` and before the existing cleanup of `items`, `adapter` and `receiver`. The dialog then goes away while its window is still valid. The list clear, the adapter release and the unregister stay in the same order after super. I add a comment there that mentions the dialog and the timeout.

I considered setting `loadingDialog` back to null on dismissal so that a later failure could show the dialog again. The existing comment on `dismissLoading` deliberately keeps the field set so `refreshList` never shows a second dialog, and changing that would alter visible behaviour beyond this fix. So the field stays set. I also considered checking `isFinishing()` inside `dismissLoading`, but once the task is cancelled in `onDestroy` there is no late path left that needs it.

I also keep the dialog's creation, message, the network toast, and the 10000 ms delay exactly as they are. `LoadTimeoutTask` is still constructed with `this`. Assigning it to a `Runnable` field compiles because `handler.postDelayed` already accepts it as one. `dismissLoading` keeps its static signature, because the timeout task and probably the receiver call it by that form.

A test should cover four things. The first is a cache read of "" with the network available: the first `refreshList` shows the dialog and schedules exactly one timeout. The second is a later `refreshList` with non-empty data: the dialog is dismissed and the handler has no pending callback. The third is finishing the activity while the dialog is up: the dialog is dismissed and the timeout never runs. The fourth is a non-empty cache at `onCreate`: `refreshList` shows no dialog at all, which is the same as before.

@@ -52,6 +52,8 @@
 	private ProgressDialog loadingDialog;
 	private String cachedData;
 	private BroadcastReceiver receiver;
+	// The pending LoadTimeoutTask, kept so it can be cancelled once loading ends.
+	private Runnable loadTimeoutTask;
 	Handler handler = new Handler();
 	boolean loaded;
 
@@ -125,6 +127,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The loading dialog must not outlive the window, and the timeout must not fire against
+		// a destroyed activity.
+		cancelLoadTimeout();
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the list shared with the adapter, then releases the adapter and unregisters the
 		// receiver registered in onCreate.
@@ -179,7 +188,7 @@
 		// Reset so that refreshList can tell whether this load found any cache.
 		cachedData = null;
 		cachedData = FileUtils2.readCache(this);
-		if (cachedData != null && cachedData.length() != 0)
+		if (hasCachedData())
 		{
 			// The list is refilled in place, because the adapter created in onCreate holds it. A
 			// category that does not match after trimming and ignoring case is removed.
@@ -197,15 +206,16 @@
 	}
 
 	/**
-	 * Shows a loading dialog only when no dialog has been created yet, no cache was found and no
-	 * items are loaded. Without a network it shows a toast instead. It then reloads, notifies the
-	 * adapter, and dismisses the dialog once the cache has appeared. For example, a first call
-	 * with an empty cache shows the dialog and schedules LoadTimeoutTask after 10000 ms; a later
-	 * call after the cache is written fills the list and dismisses the dialog.
+	 * Shows a loading dialog only when no dialog has been created yet, no non-empty cache was
+	 * found and no items are loaded. Without a network it shows a toast instead. It then reloads,
+	 * notifies the adapter, and once a non-empty cache has appeared it cancels the pending
+	 * timeout and dismisses the dialog. An empty cache counts as no cache. For example, a first
+	 * call with an empty cache shows the dialog and schedules LoadTimeoutTask after 10000 ms; a
+	 * later call after the cache is written fills the list and dismisses the dialog.
 	 */
 	public void refreshList()
 	{
-		if (loadingDialog == null && cachedData == null
+		if (loadingDialog == null && !hasCachedData()
 				&& items.size() == 0)
 		{
 			if (!NetworkUtils.isNetworkAvailable())
@@ -218,7 +228,8 @@
 				loadingDialog = new ProgressDialog(this);
 				loadingDialog.setMessage("Loading...");
 				loadingDialog.show();
-				handler.postDelayed(new LoadTimeoutTask(this), 10000);
+				loadTimeoutTask = new LoadTimeoutTask(this);
+				handler.postDelayed(loadTimeoutTask, 10000);
 			}
 		}
 		loadWallpapers();
@@ -227,26 +238,43 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()
-				&& cachedData != null)
-		{
-			if (loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
+				&& hasCachedData())
+		{
+			cancelLoadTimeout();
+			loadingDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Dismisses the dialog if one was created. The field is not cleared, so refreshList will not
-	 * show a second dialog.
+	 * Cancels the pending timeout and dismisses the dialog if one was created. The field is not
+	 * cleared, so refreshList will not show a second dialog.
 	 */
 	static void dismissLoading(WallpaperEachCategoryActivity activity)
 	{
 		WallpaperEachCategoryActivity mActivity = activity;
+		mActivity.cancelLoadTimeout();
 		if (mActivity.loadingDialog != null)
 		{
 			mActivity.loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Whether the last load found a cache with content. An empty cache counts as none, the same
+	 * way loadWallpapers treats it.
+	 */
+	private boolean hasCachedData()
+	{
+		return cachedData != null && cachedData.length() != 0;
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if (loadTimeoutTask != null)
+		{
+			handler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+
 }
